CountDownView counts down to nothing without telling anyone. A screen showing a group-buying offer cannot learn from the view that the offer has just run out, so it has to keep its own timer to refresh the item or disable its button. Let the owner of the view be told when a running countdown reaches zero, once per run and not after the view is released. The moment has to be right: starting the view again while it is already counting must not make it run faster, as it does today. Existing callers should keep working without changes.

The view owns the only accurate record of how much time is left, yet it keeps the most interesting moment to itself. Each tick decrements remainingSeconds, redraws, and calls scheduleTick, which returns quietly when the count is zero. From outside, a finished countdown looks the same as one that was never started. An owner who wants to react at expiry has to run a second timer beside this one and hope the two agree.

The natural answer is a listener that the tick calls at the point where the count becomes zero. I want an interface nested in CountDownView with one method that receives the view, plus a setter that accepts null to clear it. Passing the view lets one listener serve several countdowns. A per-second callback would also work, but every owner would then have to test for zero itself, and nothing here suggests a need for the intermediate values.

A listener is only useful if it fires at the right time, and the present start undermines that. It goes straight to scheduleTick, which posts a fresh lambda every time, so a second start while a tick is pending leaves two chains decrementing the same field. GroupBuyingItemView sets the seconds and then calls start on its countdown. If that item view is bound again for new data, as is probably the case in a scrolling list, the chains pile up.

Take a count of 3 with start called twice in a row. Today, after about one second, both callbacks run and the count goes from 3 to 1. After about two seconds the first callback takes it to 0 and stops, while the second takes it to -1, which is not equal to zero, so that chain keeps posting itself. Expiry would be announced about a second early. With a single chain the values are 2, 1 and 0, and the listener is called after about three seconds, once.

To keep a single chain I need to cancel the pending tick, and removeCallbacks only works with the same Runnable instance that was posted. An inline lambda gives me nothing to hold on to, so the tick becomes a method, onTick, with one Runnable field pointing at it. Then start can remove whatever is pending before scheduling. A boolean saying that the view is already running would be an alternative, but it would have to be reset on every path that ends the chain, and a restart with a new count would inherit the leftover fraction of the old second.

That last point is a small visible effect. After a repeated start, the next decrement comes about one second after the latest call, not after the first. For a view that has just been given a new count this is what one would expect. A caller that starts the view once gets the same ticks as before.

The listener may well want to begin another countdown from inside its callback, for instance when the next offer opens. If onTick called scheduleTick after notifying, the new start and that trailing call would each post a tick, and the double chain would be back. So at zero onTick notifies and returns, and only a nonzero count goes on to scheduleTick. An owner that sets a new count in the callback must call start to get it moving, which matches how the view is driven already.

Release needs care as well. It sets stopped and leaves a pending tick to run once more. In the present lambda that last run still decrements the count before scheduleTick bows out, so with a count of 1 it would reach zero and announce an expiry to an owner that has already let go. I therefore check stopped first in onTick. Because tvSeconds can be null after release, start also has to test it before removing callbacks, so that calling start on a released view remains harmless.

A countdown started at zero is a separate question. scheduleTick returns immediately in that case, and I leave the listener uncalled: the owner has just supplied the value and knows the offer is over, and a synchronous callback from within start would be an awkward surprise during binding. The setter's comment should say this. A negative count never equals zero on the way down, so it is not announced either, and its ticking stays as it is now.

A test should pin down that a count of 1 notifies exactly once after a single tick, that a count of 3 started twice notifies once after three seconds and not earlier, and that releasing before the last tick gives no call. It should also cover starting at zero without a call, running to zero with no listener set, and a listener that sets 2 and starts again, which must see its second notification about two seconds later.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a remaining time as days, hours, minutes and seconds, each at least
  * two digits wide. setExpiredCountSeconds stores the count and redraws. start then posts a
- * one-second callback on the seconds field, which decrements the count, redraws and posts the next
- * callback. release sets the stopped flag and drops the seconds view, which ends the chain at its
- * next run.
+ * one-second callback on the seconds field, in place of any still pending, which decrements the
+ * count, redraws and posts the next callback, or tells the listener once the count reaches zero.
+ * release sets the stopped flag and drops the seconds view, which ends the chain at its next run.
  */
 package cn.ixbetec.ui.crowdfunding.views;
 
@@ -19,6 +19,13 @@
 import cn.ixbetec.R;
 
 public class CountDownView extends LinearLayout {
+
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(CountDownView view);
+    }
 
     @BindView(R.id.tv_days)
     TextView tvDays;
@@ -34,6 +41,11 @@
      */
     private long remainingSeconds = 0;
     private boolean stopped = false;
+    private OnCountDownFinishedListener finishedListener;
+    /**
+     * The one instance ever posted, so that start can remove a pending tick.
+     */
+    private final Runnable tickRunnable = this::onTick;
 
     public CountDownView(Context context) {
         super(context);
@@ -68,6 +80,14 @@
     public void setExpiredCountSeconds(long expireSeconds) {
         this.remainingSeconds = expireSeconds;
         updateDisplay();
+    }
+
+    /**
+     * Sets the listener called on the UI thread when a started countdown reaches zero, or null for
+     * none. It is not called when start finds the count already at zero, nor after release.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private void updateDisplay() {
@@ -143,18 +163,40 @@
             return;
         }
 
-        // The callback runs on the view's UI thread after about a second and then reschedules
-        // itself, so each start begins one chain of ticks.
-        tvSeconds.postDelayed(() -> {
-            --remainingSeconds;
-            updateDisplay();
-            postInvalidate();
-            scheduleTick();
-
-        }, 1000);
-    }
-
+        // The callback runs on the view's UI thread after about a second. onTick then comes back
+        // here while there is time left.
+        tvSeconds.postDelayed(tickRunnable, 1000);
+    }
+
+    private void onTick() {
+        // Released while this tick was pending
+        if (stopped) {
+            return;
+        }
+
+        --remainingSeconds;
+        updateDisplay();
+        postInvalidate();
+
+        if (remainingSeconds == 0) {
+            // Nothing is scheduled after this call, so the listener may set a new count and call
+            // start without causing a second chain.
+            if (finishedListener != null) {
+                finishedListener.onCountDownFinished(this);
+            }
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Starts ticking. If the view is already counting, the pending tick is replaced, so there is
+     * never more than one chain.
+     */
     public void start() {
+        if (tvSeconds != null) {
+            tvSeconds.removeCallbacks(tickRunnable);
+        }
         scheduleTick();
     }
 
